The train visit header form only finds its train visit when the launching command is its direct parent or grandparent. When the form sits one container deeper, as in a nested panel inside a tabbed detail view, no key is found and the form silently refuses to open. The lookup should search further up the parent chain, within a sensible limit, and still take the nearest command's source.

When the form's own "source" list gives no key, getEntityPrimaryKey falls back to the "parent" attribute. It checks exactly two levels. If the parent is a VariformUiCommand, it reads that command's "source". Otherwise, if the parent is an IAttributeHolder, it reads the parent's "parent" and uses it only if that is a VariformUiCommand. Anything deeper is never examined. A form placed inside a container that is itself inside another container therefore resolves to null, and initForm returns false. The form just does not appear, with no hint why.

I want to replace the two hard-coded levels with a walk up the chain of "parent" attributes. The walk stops at the first VariformUiCommand and takes that command's "source". Stopping at the nearest command keeps today's rule, stated in the existing comment, that ancestors above a matching command are not consulted, even if that command's list turns out to be empty. I could have added a third nested if-level, but that only moves the cliff one step and makes an already awkward block worse. A small private helper that loops is clearer and keeps getEntityPrimaryKey short. The loop also stops as soon as it meets something that is neither a command nor an IAttributeHolder, which matches how the present else-if gives up in that case.

Because the chain comes from attribute maps, a misconfigured holder could point back to itself or to a descendant. The walk is therefore capped by a class constant. A limit of 8 levels covers realistic nesting and guarantees termination on a cycle. Within the first two levels the result is the same as now, since the checks happen in the same order: command first, then holder. Before, if no command was found, gkeys kept the form's own list. That list was null, empty or started with null, so the final expression gave null either way. Setting gkeys to null when no command is found gives the same null. Subclasses such as the status and icon controllers inherit initForm and need no change.

Take a form whose parent is a panel holder, whose parent is another panel holder, whose parent is a VariformUiCommand with source [42L]. Today the grandparent is a panel, not a command, so the key is null and initForm returns false. With the walk, the command is found at the third level and the key is 42L. For a form whose parent is directly a command with source [7L], both versions give 7L.

Tests should pin down four cases. A command at depth one, two and three should each resolve its first source entry. A nearer command with an empty source should yield null even when a farther command has keys. A self-referencing holder should terminate and return null.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TrainVisitHeaderFormController extends FormController {
+    /**
+     * How many levels of "parent" attributes are searched for a VariformUiCommand; the limit also
+     * guards against a parent chain that loops back on itself.
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
     /**
      * Set in initForm; obtainFreshValues uses it later to load the entity.
      */
@@ -90,22 +95,27 @@
         List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
         Serializable tvdGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
         if (tvdGkey == null) {
-            Object parent = getAttribute("parent");
-            // The direct parent is checked first; when it is a VariformUiCommand, the grandparent
-            // is not consulted.
-            if (parent instanceof VariformUiCommand) {
-                VariformUiCommand parentCommand = (VariformUiCommand) parent;
-                gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-            } else if (parent instanceof IAttributeHolder) {
-                Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-                if (parentParent != null && parentParent instanceof VariformUiCommand) {
-                    VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-                    gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-                }
-            }
-            // A null or empty list at either level yields null, which makes initForm return false.
+            // The nearest VariformUiCommand up the parent chain supplies the "source" list; ancestors
+            // above that command are not consulted.
+            VariformUiCommand parentCommand = findNearestParentCommand();
+            gkeys = parentCommand != null ? (List<Serializable>) parentCommand.getAttribute("source") : null;
+            // A missing command or a null or empty list yields null, which makes initForm return false.
             tvdGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
         }
         return tvdGkey;
     }
+
+    private VariformUiCommand findNearestParentCommand() {
+        Object ancestor = getAttribute("parent");
+        for (int depth = 0; depth < MAX_PARENT_DEPTH && ancestor != null; depth++) {
+            if (ancestor instanceof VariformUiCommand) {
+                return (VariformUiCommand) ancestor;
+            }
+            if (!(ancestor instanceof IAttributeHolder)) {
+                return null;
+            }
+            ancestor = ((IAttributeHolder) ancestor).getAttribute("parent");
+        }
+        return null;
+    }
 }
